The background record check stalls on the first type that has any recent records, so listeners never get their badge counts. When the filtered list for a type is non-empty, nothing stores a count for it, the remaining types are never loaded and no total is ever reported. Every count is also stored as zero, and an empty type never reaches the per-type map, so later listeners never get a total either. Each type should report how many records survive filtering, the chain should always reach the total, and an interrupt should still produce it.

The manager walks through `userType` one type at a time. `startThread` hands the type at `curDataBaseType` to the reused worker. The worker fills `Albumls` and trims it with `removeMovieEnd`, then calls `getRecord.getRecord(type)`. In that callback `newCount` is set to 0. If the list is non-empty, the callback only logs its size. If the list is empty, it calls `startThread` directly. Nothing ever calls `callback.updateTypeCplete`, and that method is the only place that writes into `detiaInfo` and sends `getSub` to listeners.

This causes three problems. First, a type with surviving records ends the chain: the worker returns and the index has already moved past that type, but no later type is submitted. Second, an empty type does move on, but its count is never stored. Third, `newCount` is never given any value other than 0. Because of all this, `getSum` adds up an empty map, and `buferrLister` never sees `detiaInfo.keySet().size() == userType.size()`. So a listener that registers later never receives a total.

Here is an example. Suppose type 2 has three recent non-movie records and type 0 has none. Today the worker for type 2 ends with `Albumls.size()` at 3. The callback logs "need check update size = 3" and stops. `curDataBaseType` sits at 1, type 0 is never loaded, no `getSub` or `getALL` is sent, and `detiaInfo` stays empty. After the change, the callback sets `newCount` to 3 and calls `updateTypeCplete(2)`. That stores 2→3 and sends `getSub(2, 3)`, then advances to type 0. Type 0 comes back empty, so 0→0 is stored, `getSub(0, 0)` is sent, and the next `startThread` falls into its else branch and sends `getALL(3)`. A listener added afterwards gets both sub counts and the total of 3.

If both types are empty, the current code does reach `getALL(0)`, but only because it falls through with an empty map. A later listener gets nothing, because the map has no keys. With the change both zeros are stored, so the later listener also receives `getALL(0)`.

The count I use is the size of the list after `removeMovieEnd`. That list is what the class actually gathers: non-movie records within the seven-day window, capped at ten. The header comment already describes the job as counting recent records per type, so this matches. I am not trying to turn `updateIndex` into some per-record update check. Nothing in the class feeds it, and building on it would mean inventing behaviour. I leave its reset in place.

The simplest shape is to have the `getRecord` callback always end by calling `callback.updateTypeCplete(type)`. It sets `newCount` to the list size in the non-empty branch and to 0 in the empty branch. An alternative would be to put the count and `startThread` calls straight into the worker's `run`. I prefer routing through the existing `updateComplete` hook, because that is clearly where storing and notifying were meant to happen. It keeps `run` focused on loading the data.

Inside `updateTypeCplete` the order needs care. Today it stores the count, calls `startThread`, and only then loops over listeners reading `newCount`. `startThread` submits the next type's worker, and that worker's callback resets `newCount`, so the loop could report another type's value. On the last type the order is also wrong in a visible way: `startThread` sends `getALL` synchronously before that type's `getSub` goes out. I read `newCount` once into a local variable. I store it and send `getSub` with it, and only then call `startThread`. Listeners will now hear a type's sub count before the total that follows it. That ordering change is the only one a caller could notice beyond actually receiving the counts.

The interrupt path has a related gap. The header promises a total once `setInterrupt(true)` is set. But if the flag flips after a type has been submitted and before the worker runs, `run` skips everything and the chain just ends. I add an else branch in `run` that calls `startThread`. With `isInterrupt` true, that goes straight to the reporting branch and sends the sum of whatever counts are stored. If the interrupt arrives while a worker is already loading, that worker completes its type and the following `startThread` reports. Either way, listeners get one `getALL`.

The chain also has a weak point in `getDataByDataBase`. For any type other than 2, `Albumls` is replaced by the result of `dao.queryAlbumByType(type)`. If that returns null, the size log in `run` throws, and the chain dies just as it does today. Since the purpose of this work is that every type ends with a stored count, I keep the freshly cleared empty list when the query gives nothing and only run `removeMovieEnd` on a real result. The type is then counted as 0 rather than ending the run. Type 2's path through `getJiLuRecordData` already tolerates empty sub-queries.

Several comments become false and have to change. The header should say that the surviving count is stored for every type, including zero. The `newCount` field comment should no longer say it is simply reset to 0. The comment inside `getRecord` currently says only an empty list moves on. The comment in `updateTypeCplete` about storing before advancing should describe the new order. The `getDataByDataBase` doc should mention the null case.

Some things stay as they are. `init` still runs only once, and the `[2, 0]` order is unchanged. `removeMovieEnd` and `twoDateDistance` filter exactly as before, and `getSum` and `buferrLister` are untouched. The activity that listens through `getSub`/`getALL`, and calls `clearAllRecord` and the add/remove methods, keeps the same signatures. It now simply receives calls it was missing. The callbacks still arrive on the worker thread, as before, so whatever thread handling the activity does in its `getSub`/`getALL` probably still applies.

A test should stub the DAO so type 2 returns three recent non-movie records and type 0 returns an empty list. It should then check that a listener sees `getSub(2, 3)`, `getSub(0, 0)` and `getALL(3)` in that order, and that a listener added afterwards gets both subs and `getALL(3)`. A second case should return null for type 0 and expect a stored 0. A third should set the interrupt before the worker runs and expect a single `getALL` with the counts stored so far.

@@ -3,7 +3,9 @@
  * listeners. init builds the type list (2, then 0), and startThread submits one reusable worker
  * per type through ThreadPoolManager. The worker loads that type's records from VodDao into the
  * shared list Albumls, trims the list with removeMovieEnd and passes control to the getRecord
- * callback. Per-type counts are kept in detiaInfo. After every type has been submitted, or once
+ * callback. The number of records left after trimming is stored as that type's count in
+ * detiaInfo, whether or not it is zero, and sent through getSub. After every type has been
+ * processed, or once
  * setInterrupt(true) is set, each listener receives their sum through getALL, and a listener added
  * later is sent the stored counts at once.
  */
@@ -45,8 +47,8 @@
 
     private boolean isRun = false;
     /**
-     * Reset to 0 when each type's records arrive; its value at that moment is what
-     * updateTypeCplete stores for the type.
+     * Set to the number of records left after removeMovieEnd when each type's records arrive (0
+     * for an empty list); updateTypeCplete reads it once and stores that value for the type.
      */
     private int newCount = 0;
     private Map<Integer, Integer> detiaInfo;
@@ -119,31 +121,34 @@
         getRecord = new getCollectRecord() {
             @Override
             public void getRecord(int type) {
-                newCount = 0;
                 updateIndex = 0;
-                // Only an empty filtered list moves on to the next type from here; a non-empty
-                // list is just logged.
+                // The count for a type is the size of the filtered list; every type, empty or
+                // not, goes through updateTypeCplete so the next type is always loaded.
                 if (Albumls != null && Albumls.size() > 0) {
+                    newCount = Albumls.size();
                     LogUtil.d(TAG, "need check update size = " + Albumls.size());
                 } else {
+                    newCount = 0;
                     LogUtil.d(TAG, "need check update size = 0");
-                    startThread();
                 }
+                callback.updateTypeCplete(type);
             }
         };
 
         callback = new updateComplete() {
             @Override
             public void updateTypeCplete(int type) {
-                // The count is stored before advancing, so the total reported after the last type
-                // already includes it.
-                detiaInfo.put(type, newCount);
-                startThread();
+                // Read once: the next type's worker resets newCount as soon as it is submitted.
+                int count = newCount;
+                detiaInfo.put(type, count);
                 if (NewCountCallBack != null && NewCountCallBack.size() > 0) {
                     for (getNewCount badge : NewCountCallBack) {
-                        badge.getSub(type, newCount);
+                        badge.getSub(type, count);
                     }
                 }
+                // Advancing last means listeners get this type's count before the total that is
+                // reported after the final type, and that total already includes it.
+                startThread();
             }
         };
     }
@@ -208,6 +213,10 @@
                 LogUtil.d(TAG, "dataBase.size = " + Albumls.size());
                 ThreadPoolManager.shutdownSavePool();
                 getRecord.getRecord(type);
+            } else {
+                // Interrupted before this type was loaded: startThread sees the flag and reports
+                // the total of the counts stored so far.
+                startThread();
             }
         }
     }
@@ -215,7 +224,8 @@
 
     /**
      * Type 2 is gathered from three sub-queries; every other type comes from one album query whose
-     * result replaces the list object instead of filling the cleared one.
+     * result replaces the list object instead of filling the cleared one. A null query result
+     * leaves the cleared list in place, so the type is counted as 0.
      */
     private void getDataByDataBase(int type) {
         if (Albumls == null) {
@@ -229,8 +239,11 @@
             return;
         }
         // Reversed before trimming, so the ten kept are the last ten in query order.
-        Albumls = dao.queryAlbumByType(type);
-        removeMovieEnd(true);
+        List<Record> result = dao.queryAlbumByType(type);
+        if (result != null) {
+            Albumls = result;
+            removeMovieEnd(true);
+        }
     }
 
     /**
